On the keyguard page, pressing Back closes the page at once even while a recovery code is displayed that the user has not yet acknowledged with Done. One stray tap takes the code off the screen before it has been written down, and that code is what unlocks the keyguard when the phone cannot.

While a recovery code is on the page, Back should ask first, using the page's existing wording for the notice and the Done label. Accepting acknowledges the code and leaves; declining stays on the page with the code still displayed. Without a code, Back should behave as it does today.

The page hands its onBack parameter straight to SubPage, so Back always does whatever the caller supplied, whatever the page is displaying. Further down, a non-null ui.recovery draws a notice, the code through RecoveryCodeText, and a Done button that calls vm.recoveryDone(). Done is the only acknowledgement the page offers, yet nothing connects it to Back. A user can therefore leave without ever confirming that the code was noted.

What happens to the code after that depends on the view model, which is defined elsewhere. If its state goes away with the page, the code is probably gone for good. If the state survives, the code is probably still waiting on the next visit, unacknowledged. Neither outcome is what someone who brushed Back wants, so the right moment to intervene is the press itself, before onBack runs.

I considered two simpler routes. Ignoring Back while a code is present would protect the code, but the page would seem broken, particularly if the Done button has scrolled out of sight. Calling recoveryDone() silently on Back would be worse, because it would record an acknowledgement that the user never gave. A question is the honest middle way, and the page already uses ConfirmDialog for pending actions. I can reuse keyguard_recovery_confirm as the message and keyguard_done as the button label, so no new string resources or translations are needed. Whether the notice reads well as a dialog message still has to be checked in each language.

The question is purely about navigation, so I keep its state in the composable and do not add a value to KeyguardConfirm. That type describes actions whose answers go through vm.confirmed(prompts), and leaving the page needs neither prompts nor that path. A local leaving flag is enough, and KeyguardViewModel stays as it is. I pass destructive = false, because accepting the dialog means the same as pressing Done and removes nothing from the lock.

I key the flag with remember(ui.recovery). If the code is cleared while the question is open, the key changes and leaving starts again as false, so no dialog is left asking about a code that is no longer there. A later code likewise starts without an open question. This also lets the accepting lambda simply call vm.recoveryDone() and then onBack(), provided recoveryDone() clears ui.recovery, as the Done button already relies on. The plain remember has one cost: if the activity is recreated, the open question is forgotten. The user then has to press Back again, which is harmless because the first press never closed the page.

The back lambda reads ui when it is pressed, not when it is composed. If a code reaches the state just before recomposition, that press may set a flag which the new key then discards, so no dialog appears. The page still stays open with the code on it, which is the safe result. I also expect SubPage to route the system back gesture through the same callback as its back button, but that has to be checked, because a gesture that bypasses the callback would bypass the question too.

Take ui.recovery equal to "ABCD-1234". Today one Back press calls onBack() immediately, and recoveryDone() is never called. With the new behaviour the press sets leaving to true and the dialog opens. Accepting calls recoveryDone() and then onBack(), once each, while dismissing sets leaving back to false and calls neither. With ui.recovery equal to null, Back calls onBack() directly in both versions and no dialog appears.

A UI test should pin down those three paths: Back without a code, Back with a code followed by accepting, and Back with a code followed by dismissing. In the dismissing case it should also assert that the code is still displayed and that a second Back press asks again. One more case is worth having: press Done on the page first and then Back, and check that the page closes without a question.

@@ -4,7 +4,9 @@
  * skeleton while the view is loading, or the lock's controls. The recovery code, the mapped
  * problem and any raw error detail are added below whichever body shows. The page's buttons call
  * the view model. The confirmation dialog turns the pending KeyguardConfirm into its message and
- * button label, then passes the answer back through confirmed or dismissConfirm.
+ * button label, then passes the answer back through confirmed or dismissConfirm. A second dialog
+ * holds Back while a recovery code is still on the page: accepting it acknowledges the code and
+ * leaves, dismissing it stays.
  */
 package chat.kelo.app.keyguard
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,19 @@
         string(Res.string.keyguard_prompt_title),
         string(Res.string.keyguard_prompt_subtitle),
     )
-    SubPage(string(Res.string.keyguard_title), onBack) {
+    // True once Back is pressed over a recovery code. Keyed on the code, so the question goes away
+    // together with it and a later code starts without one.
+    var leaving by remember(ui.recovery) { mutableStateOf(false) }
+    // Back closes the page at once unless a code still waits for Done. ui is read when Back is
+    // pressed, so a code that has just arrived keeps the page open.
+    val back: () -> Unit = {
+        if (ui.recovery != null) {
+            leaving = true
+        } else {
+            onBack()
+        }
+    }
+    SubPage(string(Res.string.keyguard_title), back) {
         MyCard {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 val v = ui.view
@@ -119,6 +136,8 @@
                 ui.recovery?.let { code ->
                     Text(string(Res.string.keyguard_recovery_confirm), color = c.ink, style = MaterialTheme.typography.titleSmall)
                     RecoveryCodeText(code, c)
+                    // Done acknowledges the code and stays on the page. Until then, Back asks
+                    // through the dialog below.
                     PrimaryButton(string(Res.string.keyguard_done), { vm.recoveryDone() }, Modifier.fillMaxWidth())
                 }
                 // The view model sets detail only when no problem mapped, so usually only one of
@@ -127,6 +146,20 @@
                 ui.detail?.let { ErrorText(it, selectable = true) }
             }
         }
+    }
+    // Leaving over an unacknowledged code asks first, in the same words as the code's own notice
+    // and button. Accepting does what Done does, then closes the page.
+    if (leaving) {
+        ConfirmDialog(
+            string(Res.string.keyguard_recovery_confirm),
+            string(Res.string.keyguard_done),
+            {
+                vm.recoveryDone()
+                onBack()
+            },
+            { leaving = false },
+            destructive = false,
+        )
     }
     // Every action except turning the lock on is shown in the destructive style.
     ui.confirm?.let { confirm ->
